The pile number screen only starts a lookup when the user taps the on-screen enter button. After typing the number, pressing the keyboard's done or enter key does nothing useful: no lookup starts, and the user has to close the keyboard and find the button. The keyboard key should submit the number exactly as the button does, including sending users who are not logged in to the login screen. It should also close the keyboard so any error prompt is not hidden behind it. The button must keep working as it does now.

Today the whole lookup lives inside the anonymous `View.OnClickListener` that `loadPageClickListening` attaches to `numberEnterBtn`. That listener checks `HomeEnergyApplication.isLoginFlag()`. If the flag is set, it shows the shared `cld` loading dialog and submits a Runnable to `requestPool`. Otherwise it starts `LoginActivity`. The Runnable reads `numberEt`, calls `getChargingPileInfo`, and then does one of three things: posts `charging_number_not_num` for error numbers 22 and 15, opens `ChargingGunCheckActivity` with the first result, or posts `number_message_text2` when the list is empty. No listener of any kind is attached to `numberEt`, so the number field knows nothing about lookups. That is the gap.

Take a user who types "0571" and presses the done key on the soft keyboard. With no editor action listener, the action goes to the field's default handling and no lookup starts. Under the new lines, an `OnEditorActionListener` on `numberEt` recognises `EditorInfo.IME_ACTION_DONE`. It hides the keyboard and runs the same lookup the button runs, so "0571" is sent to `getChargingPileInfo` with `getUserId_2()`. The result is handled by the same three outcomes as a button press.

The main design question is how the two triggers share one lookup. Two shortcuts are already at hand. The editor listener could call `numberEnterBtn.performClick()`, or the click listener could be lifted into a local variable and its `onClick` called directly. Both work, but both keep the lookup hidden inside a click handler and make the keyboard path pretend to be a button tap. `performClick` also plays the click sound and fires accessibility click events for a tap that never happened. I move the body into a private method, `startChargingPileLookup`, and call it from both listeners. The click listener shrinks to a single call, and the logic reads as what it is: the screen's one action.

The moved body stays the same apart from indentation: the login check, the `cld.show()`, the submit to `requestPool`, the error-number branch, the result-size branch, the intent with its extra keyed by `ChargingGunCheckActivity.class.getName()`, `FLAG_ACTIVITY_SINGLE_TOP`, both `finish()` calls, and the `LoginActivity` fallback. Not-logged-in users who press the keyboard key get the login screen, exactly as with the button. Everything in the method that touches views or dialogs before the submit runs on the main thread, because both listeners are called there. So `cld.show()` is still called from the right thread.

One comment inside the moved Runnable says the text is whatever the field holds when the task runs, "not necessarily when the button was pressed". That stays true, but with two triggers "the button was pressed" is too narrow, so I reword it to refer to when the lookup was submitted. I deliberately do not move the `numberEt.getText()` read onto the main thread. That would change which text a queued lookup sees, and the task does not ask for it. The comment in `onCreate` that says lookups run "in the order the button was pressed" is reworded the same way. So is the file header, which now mentions that the number can be submitted from the keyboard.

Telling the keyboard cases apart needs care. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware Enter key on a single-line field reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent`. That event can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I started a lookup on both, one Enter press would queue two lookups and show the dialog twice. So the listener starts the lookup only on `ACTION_DOWN`, and still consumes the matching `ACTION_UP` by returning true, so the release does not fall through to the field. Take a hardware Enter press on "0571". Today nothing is looked up. With the new lines, the down event starts one lookup and the up event is swallowed without starting another. Any other action id, or a null event with `IME_NULL`, returns false, so the framework handles it as before.

To make sure the keyboard actually offers a done key, I call `numberEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `loadPageControl`, right after the field is looked up. This only sets the IME action. It leaves the input type alone, so whatever the layout defines for digits or text stays as it is. Because `loadPageControl` runs on every `onResume`, the option is set again each time, which is harmless. The same goes for the listeners, which are already re-attached on every resume.

Hiding the keyboard on the keyboard path uses `HomeEnergyApplication.data.systemKeyboard.hideSoftInputFromWindow(numberEt.getWindowToken(), 0)`, the same call the back button already makes. This matters on the failure paths. `errHint` shows a dialog through `DialogPromptTools.showDialog`, and with the keyboard still up the prompt would probably be partly covered. I hide it only on the keyboard path. When the button is tapped the keyboard may or may not be open, and the button's behaviour should stay exactly as it is.

The `errHint` comment says the Handler is assigned before any click can arrive because clicks are processed only after `onResume` returns. The same is true of editor actions, since both are input events dispatched on the main thread after resume. I widen the comment to cover them. I also keep the editor listener registration before the `errHint` assignment inside `loadPageClickListening`. That is safe because no listener can fire until the method has returned.

One edge case I leave as it is. If the user presses done twice quickly, or presses done and then taps the button, two lookups are queued on the single-thread pool. That is the same as double-tapping the button today. Adding a busy guard would change button behaviour as well, and it is a separate decision. Likewise, pressing done with an empty field sends an empty `chargingId`, exactly as tapping the button with an empty field does now.

The imports grow by three Android SDK classes: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the listener type. Nothing public changes. The class keeps its name and no-argument construction. `ChargePileMainActivity` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. The new method is private, so no other code can come to depend on it.

A test should pin down four things. On a built activity, the number field reports `IME_ACTION_DONE` as its IME option after resume. Calling `onEditorAction` with `IME_ACTION_DONE` returns true and, with the login flag off, starts `LoginActivity`, just as clicking `numberEnterBtn` does. A hardware `KEYCODE_ENTER` with `ACTION_UP` is consumed without starting any activity. An unrelated action id returns false. With Robolectric, the next started activity can be checked through the shadow application.

I also want to confirm that the button path is unchanged. The click listener now does nothing but call the new method, and the method body is the old body. So a test that clicks the button while logged out and expects `LoginActivity` should pass both before and after the change. Running that test on both versions is a cheap way to prove the extraction altered nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user type a charging pile's number and looks it up on a single background
- * thread. On a match it opens ChargingGunCheckActivity with the first returned order and closes
+ * Lets a logged-in user type a charging pile's number and submit it either with the enter button
+ * or with the keyboard's done/enter key, which also hides the keyboard. The number is looked up
+ * on a single background thread. On a match it opens ChargingGunCheckActivity with the first
+ * returned order and closes
  * both this screen and ChargePileMainActivity. A user who is not logged in is sent to
  * LoginActivity instead, and no lookup runs. The worker thread cannot show dialogs itself, so it
  * posts failures as string resource ids to the errHint Handler, which shows them on the main
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.britevan.cep.R;
 import com.britevan.cep.activity.LoginActivity;
@@ -49,7 +54,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cp_charge_pile_number);
-		// One thread means lookups run one at a time, in the order the button was pressed.
+		// One thread means lookups run one at a time, in the order they were submitted from the
+		// button or the keyboard.
 		requestPool = Executors.newFixedThreadPool(1);
 		// The loading dialog is created once here and reused for every lookup; it is shown before
 		// each request and dismissed on failure or in onStop.
@@ -70,6 +76,8 @@
 		numberBackBtn = (Button) findViewById(R.id.cp_charge_pile_number_back_btn);
 		numberEnterBtn = (Button) findViewById(R.id.cp_charge_pile_number_enter_btn);
 		numberEt = (EditText) findViewById(R.id.cp_charge_pile_number_et);
+		// Offer a done key on the keyboard so the number can be submitted without the button.
+		numberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	/**
@@ -80,54 +88,7 @@
 		numberEnterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(HomeEnergyApplication.isLoginFlag()) {
-					cld.show();
-					requestPool.submit(new Runnable() {
-						@Override
-						public void run() {
-							IOrderRequestService iors = new OrderRequestServiceImpl();
-							// The text is read on the worker thread, so it is whatever the field
-							// holds when the task runs, not necessarily when the button was
-							// pressed.
-							String chargingId = numberEt.getText().toString();
-							CommonCollectionBo<UserOrderBo> chargingInfo = iors.getChargingPileInfo(HomeEnergyApplication.getUserId_2(), chargingId);
-							// Error numbers 22 and 15 both produce the same prompt; any other
-							// error number falls through to the result check below.
-							if(chargingInfo.getErrNum()==22||chargingInfo.getErrNum()==15) {
-								if(cld!=null) {
-									cld.dismiss();
-								}
-								errHint.sendEmptyMessage(R.string.charging_number_not_num);
-							} else {
-								// An empty result list gets a different prompt; when several
-								// results come back, only the first is passed on.
-								if(chargingInfo.getResult().size()>0) {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									// The extra is keyed by ChargingGunCheckActivity's class name.
-									bundle.putSerializable(ChargingGunCheckActivity.class.getName(), chargingInfo.getResult().get(0));
-									intent.putExtras(bundle);
-									intent.setClass(ChargePileNumberActivity.this, ChargingGunCheckActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									startActivity(intent);
-									// The loading dialog is not dismissed on this path; onStop
-									// dismisses it when this activity leaves the screen.
-									finish();
-									ChargePileMainActivity.chargingPileMain.finish();
-								} else {
-									if(cld!=null) {
-										cld.dismiss();
-									}
-									errHint.sendEmptyMessage(R.string.number_message_text2);
-								}
-							}
-						}
-					});
-				} else {
-					Intent intent = new Intent(ChargePileNumberActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				}
+				startChargingPileLookup();
 			}
 		});
 		
@@ -141,14 +102,88 @@
 			}
 		});
 		
+		numberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action; a hardware Enter key arrives as IME_NULL
+				// once for the press and once for the release, and only the press starts a lookup.
+				boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+					return false;
+				}
+				if(hardwareEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Close the keyboard so it does not cover the loading dialog or an error prompt.
+				HomeEnergyApplication.data.systemKeyboard.hideSoftInputFromWindow(numberEt.getWindowToken(), 0);
+				startChargingPileLookup();
+				return true;
+			}
+		});
+		
 		// Created on the main thread during onResume, so messages from the worker are handled
-		// there; it is assigned before any click can be delivered, because clicks are processed
-		// only after onResume returns.
+		// there; it is assigned before any click or keyboard action can be delivered, because
+		// both are processed only after onResume returns.
 		errHint = new Handler() {
 			public void handleMessage(Message msg) {
 				DialogPromptTools.showDialog(ChargePileNumberActivity.this,msg.what);
 			}
 		};
+	}
+	
+	/**
+	 * Function 查询输入的充电桩编号（确认按钮与键盘完成键共用）
+	 */
+	private void startChargingPileLookup() {
+		if(HomeEnergyApplication.isLoginFlag()) {
+			cld.show();
+			requestPool.submit(new Runnable() {
+				@Override
+				public void run() {
+					IOrderRequestService iors = new OrderRequestServiceImpl();
+					// The text is read on the worker thread, so it is whatever the field
+					// holds when the task runs, not necessarily when the lookup was
+					// submitted.
+					String chargingId = numberEt.getText().toString();
+					CommonCollectionBo<UserOrderBo> chargingInfo = iors.getChargingPileInfo(HomeEnergyApplication.getUserId_2(), chargingId);
+					// Error numbers 22 and 15 both produce the same prompt; any other
+					// error number falls through to the result check below.
+					if(chargingInfo.getErrNum()==22||chargingInfo.getErrNum()==15) {
+						if(cld!=null) {
+							cld.dismiss();
+						}
+						errHint.sendEmptyMessage(R.string.charging_number_not_num);
+					} else {
+						// An empty result list gets a different prompt; when several
+						// results come back, only the first is passed on.
+						if(chargingInfo.getResult().size()>0) {
+							Intent intent = new Intent();
+							Bundle bundle = new Bundle();
+							// The extra is keyed by ChargingGunCheckActivity's class name.
+							bundle.putSerializable(ChargingGunCheckActivity.class.getName(), chargingInfo.getResult().get(0));
+							intent.putExtras(bundle);
+							intent.setClass(ChargePileNumberActivity.this, ChargingGunCheckActivity.class);
+							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							startActivity(intent);
+							// The loading dialog is not dismissed on this path; onStop
+							// dismisses it when this activity leaves the screen.
+							finish();
+							ChargePileMainActivity.chargingPileMain.finish();
+						} else {
+							if(cld!=null) {
+								cld.dismiss();
+							}
+							errHint.sendEmptyMessage(R.string.number_message_text2);
+						}
+					}
+				}
+			});
+		} else {
+			Intent intent = new Intent(ChargePileNumberActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+		}
 	}
 	
 	@Override
